The match page test checks page loading and all three kinds of tapped link in one long case on one activity. The first failure hides every check after it. A link that starts one activity too many only shows up as a confusing failure under the next kind of link. The case also stops at the intent for an ordinary http link and never checks that the reopened page loads that address. Each behaviour should pass or fail on its own, surplus starts should be blamed on the link that caused them, and the reopened page should be checked. No existing check may be lost.

The long case opens the detail activity once, checks that its WebView loaded the gameUrl extra, then passes an image link, a JSON link and a tel: link to the same WebViewClient. After each of these it takes the next intent from the activity's queue of started activities. The individual checks are sound. What is weak is that they share one activity, one queue and one method body.

The first consequence is masking. If the image link "https://scores.example/img/news_a.png" went to PslDetailMainActivity instead of AttachmentActivity, the class name comparison would fail and the method would end there. The JSON link and the tel: link would never be tried, so a single red result would say nothing about whether those two still work. With a separate case per kind, the same fault fails the checks about images and leaves the others free to give their own answer.

The second consequence is misplaced blame. nextStartedActivity hands out the queue one entry at a time. Suppose the image link started the viewer twice. Today the first entry satisfies the image check, and the second is read as the result of tapping "https://scores.example/api/psl/table.json". The failure then says that the JSON link opened AttachmentActivity, which is untrue. Likewise, a surplus start from the JSON link would surface at the assertNull that follows the tel: link and look like a dialer problem. Asking for null straight after the expected intent, in the image and JSON cases alike, puts the failure beside the tap that caused it.

There is also a gap in coverage. For the JSON link the test confirms that the intent names PslDetailMainActivity and carries the link as gameUrl, and there it stops. The only address it ever sees loaded is the one in page. An activity that handled this started intent badly, for example by loading some fixed address, would still pass as long as it loaded page correctly. I want to open the detail activity with the very intent the tap produced and compare lastLoadedUrl with "https://scores.example/api/psl/table.json". That closes the loop in the same way as the image case, which already passes its started intent to the viewer.

Splitting means that the opening steps are needed in every case, and copying the buildActivity, findViewById and webViewClient lines into each would be worse than what is there now. So I use three small private helpers: openDetail builds the activity, webViewOf finds its WebView, and tap hands a link to the client and returns the client's answer. openDetail takes an Intent that defaults to one carrying page, because the reopened page has to start from the intent it was really given and not from one rebuilt by the test. tap returns the Boolean so that each case still asserts that the link was reported as handled.

I considered a setup method that stores the activity in a field. It would remove the opening line from each case, but the JSON case needs two detail activities, and a shared field would blur which one is meant. I also considered keeping the single method and only adding the null checks. That fixes the blame but not the masking, so it is half an answer.

The tel: link needs care, because its two taps belong together. The first must be consumed with nothing started, and the second must start the dial intent once a resolver is registered. Both stay in one case on one activity, with the registration between them, since the contrast is the point. That case now also begins with an empty queue of its own, so its assertNull speaks only about the tel: link and not about leftovers from an earlier one.

The existing viewer case can use the same helpers. It opens the match page and taps the same image address, and the rest of it, from the started intent to the wait for a drawable, needs no change. Its tap result goes unasserted there as before, because the image routing case already asserts it. The header comment refers to the second test, which stops being accurate once there are more cases, so it has to describe the new arrangement.

Nothing here asks for a change in the activities themselves. Every present assertion keeps a place: the unchanged page address, the handled result for each link, both class names, the gameUrl extra, the unstarted dial and the dial data. The new expectations are the two empty queues and the address loaded by the reopened page. I expect the activity to meet them already, since the present sequence of queue reads only works if each http link starts exactly one activity, but the loading of the reopened address still has to be confirmed by running the case.

@@ -2,8 +2,8 @@
  * Checks the match detail activity, which loads the gameUrl extra into a WebView and routes tapped
  * links through its WebViewClient. Image links open the attachment viewer. Other http links reopen
  * the detail activity with the link as the new gameUrl. A tel: link is always reported as handled
- * but starts an activity only once the package manager can resolve the dial intent. The second
- * test follows an image link into the viewer and waits for its bitmap.
+ * but starts an activity only once the package manager can resolve the dial intent. Each kind of
+ * link has its own test on a fresh page, and the last test waits for the bitmap in the viewer.
  */
 package com.elveno.soccerscore
 
@@ -25,30 +25,55 @@
 class MatchPageTest : AppTestBase() {
     private val page = "https://scores.example/match/detail.html?id=200"
 
+    private fun openDetail(intent: Intent = Intent().putExtra("gameUrl", page)): PslDetailMainActivity =
+        Robolectric.buildActivity(PslDetailMainActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(activity: PslDetailMainActivity): WebView = activity.findViewById(R.id.htmlTextView)
+
+    private fun tap(activity: PslDetailMainActivity, link: String): Boolean =
+        webViewOf(activity).let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link) }
+
     @Test
-    fun matchPageLoadsItsUrlAndSendsEachKindOfLinkToItsViewer() {
-        val intent = Intent().putExtra("gameUrl", page)
-        val activity = Robolectric.buildActivity(PslDetailMainActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.htmlTextView)
+    fun matchPageLoadsItsUrl() {
         // The activity must hand the extra to the WebView unchanged.
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
+        assertEquals(page, shadowOf(webViewOf(openDetail())).lastLoadedUrl)
+    }
+
+    @Test
+    fun imageLinkStartsOnlyTheViewer() {
+        val activity = openDetail()
         val started = shadowOf(activity)
 
         // True means the client handled the link itself and the WebView does not navigate. The
         // intent it started is then read from the activity's queue of started activities.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://scores.example/img/news_a.png"))
+        assertTrue(tap(activity, "https://scores.example/img/news_a.png"))
         val image = started.nextStartedActivity
         assertEquals(AttachmentActivity::class.java.name, image.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun otherHttpLinkReopensThePageOnThatLink() {
+        val activity = openDetail()
+        val started = shadowOf(activity)
 
         // A JSON address is not an image, so it takes the branch that reopens the detail activity
         // with the link.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://scores.example/api/psl/table.json"))
+        assertTrue(tap(activity, "https://scores.example/api/psl/table.json"))
         val web = started.nextStartedActivity
         assertEquals(PslDetailMainActivity::class.java.name, web.component!!.className)
         assertEquals("https://scores.example/api/psl/table.json", web.getStringExtra("gameUrl"))
+        assertNull(started.nextStartedActivity)
+        // The page opened by that intent must load the tapped link, not the address it came from.
+        assertEquals("https://scores.example/api/psl/table.json", shadowOf(webViewOf(openDetail(web))).lastLoadedUrl)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+27110000000"))
+    @Test
+    fun telLinkStartsTheDialerOnlyOnceItCanBeResolved() {
+        val activity = openDetail()
+        val started = shadowOf(activity)
+
+        assertTrue(tap(activity, "tel:+27110000000"))
         // No activity can handle the dial intent yet, so the link is consumed but nothing is
         // started and the queue returns null.
         assertNull(started.nextStartedActivity)
@@ -58,15 +83,14 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(dialer, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" }
         })
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+27110000000"))
+        assertTrue(tap(activity, "tel:+27110000000"))
         assertEquals(dialer.data, started.nextStartedActivity.data)
     }
 
     @Test
     fun imageLinkOpensTheViewerShowingThatImage() {
-        val match = Robolectric.buildActivity(PslDetailMainActivity::class.java, Intent().putExtra("gameUrl", page)).setup().get()
-        val webView = match.findViewById<WebView>(R.id.htmlTextView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://scores.example/img/news_a.png")
+        val match = openDetail()
+        tap(match, "https://scores.example/img/news_a.png")
         // The intent the detail activity started is passed straight to the viewer, so the viewer
         // sees exactly the extras the link produced.
         val viewer = Robolectric.buildActivity(AttachmentActivity::class.java, shadowOf(match).nextStartedActivity).setup().get()
